When a CommonDialog goes away, the dismiss callback runs the same way whatever closed it. Code that opened the dialog cannot tell a user backing out from a programmatic cancel, a plain dismiss, a second show() replacing the dialog, or a teardown through execute(). That makes it hard to react only to the user's own choice.

Let both the owner of a dialog and its subclasses learn which of these five causes closed it, once for each dialog that was actually shown. The existing dismiss and cancel callbacks must keep working exactly as they do today.

The dismiss listener in createDialog calls dismissCallback with no argument and then ends the analytics timer. The platform runs that listener for every way a Dialog can go away, because cancelling a Dialog also dismisses it. An owner that sets a dismiss callback therefore knows only that the dialog is gone, and not why.

The cancel callback narrows this down only a little. onCancel runs it when the user presses back or touches outside the window, but it also runs when cancelDialog calls cancel() on a showing Dialog. show() calls cancelDialog before it builds a new dialog, and execute() calls cancelDialog too. Four of the five causes therefore take the same cancel path, and only dismissDialog is separate.

The knowledge that is missing downstream exists at the entry points. show(), cancelDialog, dismissDialog and execute() each know why they are closing the dialog, and a cancel that arrives in onCancel without any of them having acted comes from the user in the ordinary case. So I want each entry point to record its cause, and the dismiss listener to report it. The listener is the right place to report because every shown dialog ends there.

The obvious place for the cause is a single field next to cancelNotified, but that breaks when a dialog is replaced. The platform delivers the cancel and dismiss listeners through posted messages. If show() is called on the main thread while a dialog is up, the old Dialog is cancelled at once, yet its dismiss listener can run after the new Dialog exists. A single field could by then be cleared or overwritten on behalf of the new dialog.

I therefore key the cause by the platform Dialog itself, in the closeReasons map. The dismiss listener already receives the Dialog it is reporting on, and so does onCancel, so both can find the right entry even when a newer dialog is held in the dialog property. The listener removes the entry as it reads it, so closed dialogs do not accumulate in the map.

Nested calls need a rule for which cause wins. execute() and show() both go through cancelDialog, which would otherwise overwrite the more specific cause with its own. I use putIfAbsent, so the first recorded cause stays. show() records REPLACED before cancelDialog tries to record CANCELLED, and execute() does the same with TASK. This also lets both keep calling cancelDialog itself, so its PatchProxy check still applies to them; a private variant taking the cause as a parameter would have bypassed that check.

onCancel uses the same rule. When cancelDialog caused the cancel, an entry is already present and onCancel leaves it alone. When nothing is recorded for that Dialog, onCancel stores USER. It does this before it invokes cancelCallback, so a callback that calls show() or cancelDialog again cannot claim the dialog that is already closing.

Take a dialog that is showing when the user presses back. Under the present lines onCancel runs cancelCallback, and the dismiss listener then runs dismissCallback with no detail. If show() is called on that same showing dialog instead, the owner gets the same two callbacks for the old dialog. Under the new lines the first case reports USER and the second reports REPLACED, while the two existing callbacks still run as before.

The opposite example is a first show(), when the dialog property is null. recordCloseReason returns immediately, nothing enters the map, and no close is reported, because there was no dialog to close. The same holds for a dialog that is no longer showing. If dismissDialog has closed it on the main thread and cancelDialog follows, isShowing is false by then, so the report is still DISMISSED.

The dialog property can be read from outside the class, so other code can call dismiss() on the platform Dialog directly. No entry exists in that case, and the listener falls back to DISMISSED, which describes what happened. A direct cancel() on the platform Dialog reaches onCancel with nothing recorded and is reported as USER. I accept this because the class cannot distinguish it from the back key, and the comment on USER describes the cause in those terms.

Owners get the cause through a new setter, setCloseCallback, that follows the shape of setCancelCallback. Subclasses get a hook, onDialogClosed, with an empty body, so no existing subclass has to implement it. I considered passing the cause to the dismiss callback instead, but its type is a function without parameters, and changing that would break whoever sets or overrides it today. At least EditAssetsUrlDialog declares its own setDismissCallback variant, which is one more reason to leave that name alone.

The report goes after trackTimerEnd, not next to dismissCallback. A close callback may well show the dialog again, and show() starts a timer under the same pageName. If onMainThread runs its block immediately, which still has to be checked, reporting before trackTimerEnd would end the new dialog's timer instead of the old one. The order of dismissCallback and the timer call does not change.

show() hands its building work to onMainThread, which suggests that it may be called from other threads, and cancelDialog and dismissDialog carry no thread restriction either. The map is therefore a ConcurrentHashMap, whose putIfAbsent is atomic. The new methods carry no PatchProxy checks of their own, because the numbers in those checks are identifiers that I should not make up.

Tests should pin one cause per entry point: USER for back, CANCELLED for cancelDialog, DISMISSED for dismissDialog, REPLACED for a second show() and TASK for execute(). The replacement test matters most: it should let the posted messages run after the second dialog is built, expect exactly one REPLACED report, and then close the second dialog and expect that dialog's own cause. Another test should check that a first show() reports nothing, and that dismissCallback and cancelCallback run as often with a close callback set as without one.

@@ -4,7 +4,8 @@
  * the onMainThread block builds a fresh Dialog, registers with the host, calls onDialogCreated and
  * shows it. cancelDialog, dismissDialog and onCancel each unregister from the host. cancelNotified
  * records that onCancel already ran, so cancelDialog does not invoke the cancel callback a second
- * time.
+ * time. Every dialog that was shown and then goes away is reported once, with a CloseReason, to
+ * onDialogClosed and to the close callback.
  */
 package com.welvevia.view
 
@@ -19,6 +20,7 @@
 import com.welvevia.base.GameTaskCallback
 import com.welvevia.controller.AnalyticsReporter
 import com.rennonix.happy.hclibrary.base.view.onMainThread
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class CommonDialog(val host: DialogHost) : DialogInterface.OnCancelListener, GameTaskCallback {
 
@@ -57,10 +59,89 @@
         return this
     }
 
+    /**
+     * Why a shown dialog went away. dismissCallback fires for every one of these without telling
+     * them apart; onDialogClosed and the close callback receive the reason.
+     */
+    enum class CloseReason {
+        /**
+         * The platform Dialog was cancelled without a call to cancelDialog, as the back key and a
+         * touch outside the window do while isCancelable returns true.
+         */
+        USER,
+
+        /**
+         * cancelDialog was called while the dialog was showing.
+         */
+        CANCELLED,
+
+        /**
+         * dismissDialog was called while the dialog was showing, or the platform Dialog was
+         * dismissed directly.
+         */
+        DISMISSED,
+
+        /**
+         * show was called again while the dialog was still showing.
+         */
+        REPLACED,
+
+        /**
+         * execute was called while the dialog was showing.
+         */
+        TASK
+    }
+
+    /**
+     * Reasons of dialogs whose dismiss listener has not run yet. The platform posts its listener
+     * calls, so after a second show the old dialog can report when the new one already exists;
+     * keying by Dialog keeps the two apart. Concurrent because a teardown may start off the main
+     * thread.
+     */
+    private val closeReasons = ConcurrentHashMap<DialogInterface, CloseReason>()
+
+    private var closeCallback: ((CloseReason) -> Unit)? = null
+
+    /**
+     * Runs once for each dialog that was shown and then closed, after dismissCallback. It does not
+     * run when a teardown finds no showing dialog.
+     */
+    open fun setCloseCallback(callback: ((CloseReason) -> Unit)?): CommonDialog {
+        closeCallback = callback
+        return this
+    }
+
+    /**
+     * Counterpart of onDialogCreated for subclasses, called just before the close callback. After
+     * a REPLACED close, the dialog property may already hold the new dialog.
+     */
+    open fun onDialogClosed(reason: CloseReason) {
+    }
+
+    /**
+     * Notes why the showing dialog is about to close. The first reason wins, so show and execute
+     * can record theirs and then go through cancelDialog.
+     */
+    private fun recordCloseReason(reason: CloseReason) {
+        val current = dialog ?: return
+        if (current.isShowing) {
+            closeReasons.putIfAbsent(current, reason)
+        }
+    }
+
+    private fun reportClosed(closedDialog: DialogInterface) {
+        // Nothing is recorded when the platform Dialog was dismissed without going through this
+        // class.
+        val reason = closeReasons.remove(closedDialog) ?: CloseReason.DISMISSED
+        onDialogClosed(reason)
+        closeCallback?.invoke(reason)
+    }
+
     open fun show() {
         if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 23804, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
             return
         }
+        recordCloseReason(CloseReason.REPLACED)
         // Tearing down the previous dialog first unregisters it before createDialog registers
         // again.
         cancelDialog()
@@ -79,6 +160,8 @@
             // A showing dialog reports its cancel through onCancel, which runs the callback.
             val notified = cancelNotified || dialog?.isShowing == true
             if (dialog?.isShowing == true) {
+                // Keeps REPLACED or TASK when show or execute recorded it first.
+                recordCloseReason(CloseReason.CANCELLED)
                 dialog?.cancel()
             }
 
@@ -99,6 +182,7 @@
             // Unlike cancelDialog, this leaves cancelCallback alone and keeps the dialog
             // reference; the dismiss listener still runs dismissCallback and ends the timer.
             if (dialog?.isShowing == true) {
+                recordCloseReason(CloseReason.DISMISSED)
                 dialog?.dismiss()
             }
 
@@ -135,6 +219,10 @@
                     dismissCallback?.invoke()
 
                     AnalyticsReporter.trackTimerEnd(pageName)
+
+                    // Last, so that a close callback which shows the dialog again does not have
+                    // its new timer ended here.
+                    reportClosed(dialog)
                 }
             }
             val window = dialog?.window
@@ -205,21 +293,27 @@
     }
 
     /**
-     * Reached through GameTaskCallback, it tears the dialog down the same way as cancelDialog.
+     * Reached through GameTaskCallback, it tears the dialog down the same way as cancelDialog, but
+     * the close is reported as TASK.
      */
     override fun execute() {
         if (!PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 23810, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
+            recordCloseReason(CloseReason.TASK)
             cancelDialog()
         }
     }
 
     /**
      * Set as the cancel listener in createDialog; marking the cancel as reported stops
-     * cancelDialog from invoking cancelCallback again.
+     * cancelDialog from invoking cancelCallback again. A cancel with no recorded reason did not
+     * come from cancelDialog, so it counts as the user's.
      */
     override fun onCancel(dialog: DialogInterface?) {
         if (!PatchProxy.proxy(arrayOf<Any?>(dialog), this, changeQuickRedirect, false, 23811, arrayOf(DialogInterface::class.java), Void.TYPE).isSupported) {
             cancelNotified = true
+            if (dialog != null) {
+                closeReasons.putIfAbsent(dialog, CloseReason.USER)
+            }
             cancelCallback?.invoke()
             host.unregister(this)
         }
